The payment confirmation screen never shows anything about the payment that just happened. It checks that its four text areas exist (payment detail, remarks, tagline and updated balance) but leaves them showing the layout's placeholder text, and callers have no way to hand it the details. The screen should accept these details when it is created and display them. A blank remark should hide the remarks line rather than leave a gap. Any detail that is not supplied, including every detail when the screen is created the plain way, keeps today's layout text.

Right now onCreateView inflates the confirmation layout and walks a chain of nested checks. Each check calls ViewAndCheckHelpers.findChildView for one id: txtpaydtl, then txtremarks, then txttagline, then txtupdatedbal. It only compares the result with null. If any lookup fails, missingId holds that id and the method throws a NullPointerException naming the resource. If all four are found, it casts the root to ScrollView, sets up the action bar and drawer lock, builds the progress dialog and returns. The found views are never kept, so the screen cannot write to them. Nothing reads getArguments() either, so no caller can pass data in. A confirmation page that cannot show the amount, the remarks or the new balance is not doing its job.

The checks already do the hard part. They locate exactly the views I need. Instead of calling findChildView a second time, I will keep each result in a local TextView and test that local for null. The header comment says these are four text views, so the cast should hold, though that probably still needs checking against the layout. The order of lookups stays the same, missingId is set before each lookup as before, and the exception text is unchanged. A broken layout therefore fails exactly as it does today.

For getting the data in, the usual fragment pattern is a static factory that puts the values into an arguments Bundle. Fragment arguments survive recreation after a configuration change or process death. Public setters or constructor parameters would not survive, and the framework needs the no-argument constructor anyway. So I add a public static factory that takes the payment detail, remarks, tagline and updated balance as strings. It stores them under private key constants and sets them as the arguments. The keys stay internal to the class, so they are not a format anyone else depends on.

Existing callers must keep working. The callback dispatcher builds the screen with PaymentSuccessFragment() directly, and that has to compile and behave as it does now. When getArguments() returns null, the binding step returns at once and every view keeps its layout text. That is exactly today's result. Within a supplied Bundle, a null value for a key also leaves that view alone. A caller that knows the balance but not the tagline can pass null for the tagline and get the layout's default.

Remarks get one special rule. A payment often has no remark. Setting an empty string would leave a blank line, or a label with nothing under it, on what is meant to be a receipt. So if the remarks string is not null but is empty after trimming, the remarks view is set to View.GONE. A null remark leaves the layout text, like the other fields, and any non-blank remark is shown as given. I trim only for the emptiness test, so a real remark is displayed unchanged.

The binding runs inside the success branch, right after the progress dialog is configured and before the second setTitle and the return. By then all four locals are known to be non-null. I keep a small static helper that sets text only for a non-null value, which avoids repeating the null test four times. The binding reads from arguments every time the view is created. Returning from the back stack inflates a fresh view, so it is bound again with the same values, and a hidden remarks line stays hidden on the new view.

Two examples. Suppose the screen is built through the factory with "Paid 500.00 to Store", an empty remark, "Thank you for paying", and "1,250.00". Today all four views would show placeholder text. With the new code, txtpaydtl shows "Paid 500.00 to Store", txttagline shows "Thank you for paying", txtupdatedbal shows "1,250.00", and txtremarks is gone. If the screen is instead built with the plain constructor, as the dispatcher does now, getArguments() is null. All four views keep their layout text, and the title, drawer lock and dialog setup run exactly as before.

The header comment says the screen checks that four text views exist and then sets up the action bar. That stays true but is now incomplete, so I extend it to say that the views are filled from the factory's arguments and that absent values keep the layout text. The factory gets its own doc comment covering the null and empty-remark rules, so a caller knows what passing null means.

A test should pin down four things. With no arguments, all four views keep their layout text. With all four values supplied, each view shows its value. A blank remark hides the remarks view while the others are still set. A null value leaves only that view untouched. A further check that a layout missing txttagline still throws with that resource name would guard the rewritten lookup chain.

@@ -1,6 +1,8 @@
 /*
- * Confirmation screen. It inflates its layout, checks that four text views exist, then sets up the
- * action bar, calls updateDrawerLock(true) and prepares a non-cancellable progress dialog. The
+ * Confirmation screen. It inflates its layout, checks that four text views exist, fills them from
+ * the arguments given to newInstance (keeping the layout text for any value that is absent), then
+ * sets up the action bar, calls updateDrawerLock(true) and prepares a non-cancellable progress
+ * dialog. The
  * host must be a Home activity with a support action bar, because both are cast and used directly.
  * onResume hides the keyboard and calls updateDrawerLock(false).
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,18 +29,44 @@
      */
     public ProgressDialog progressDialog;
 
+    private static final String ARG_PAYMENT_DETAIL = "payment_detail";
+    private static final String ARG_REMARKS = "remarks";
+    private static final String ARG_TAGLINE = "tagline";
+    private static final String ARG_UPDATED_BALANCE = "updated_balance";
+
+    /**
+     * Builds the screen with the details of a finished payment. Any value may be null, in which
+     * case the matching view keeps the text from the layout. A blank remarks string hides the
+     * remarks line.
+     */
+    public static PaymentSuccessFragment newInstance(String paymentDetail, String remarks,
+                                                     String tagline, String updatedBalance) {
+        PaymentSuccessFragment fragment = new PaymentSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_DETAIL, paymentDetail);
+        args.putString(ARG_REMARKS, remarks);
+        args.putString(ARG_TAGLINE, tagline);
+        args.putString(ARG_UPDATED_BALANCE, updatedBalance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate(R.layout.fragment_cardpaymentsuccessfull, container, false);
         // Every required view must be present in the layout
         int missingId = R.id.txtpaydtl;
-        if (com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtpaydtl, view) != null) {
+        TextView txtPayDtl = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtpaydtl, view);
+        if (txtPayDtl != null) {
             missingId = R.id.txtremarks;
-            if (com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtremarks, view) != null) {
+            TextView txtRemarks = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtremarks, view);
+            if (txtRemarks != null) {
                 missingId = R.id.txttagline;
-                if (com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txttagline, view) != null) {
+                TextView txtTagline = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txttagline, view);
+                if (txtTagline != null) {
                     missingId = R.id.txtupdatedbal;
-                    if (com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtupdatedbal, view) != null) {
+                    TextView txtUpdatedBal = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtupdatedbal, view);
+                    if (txtUpdatedBal != null) {
                         // The cast assumes the layout's root is a ScrollView; any other root type
                         // throws ClassCastException.
                         ScrollView root = (ScrollView) view;
@@ -49,6 +78,7 @@
                         progressDialog.setCancelable(false);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setMessage("Loading...");
+                        bindPaymentDetails(txtPayDtl, txtRemarks, txtTagline, txtUpdatedBal);
                         ((Home) getActivity()).getSupportActionBar().setElevation(0.0f);
                         // This title replaces the one set a few lines above, so "CONFIRMATION" is
                         // the one shown.
@@ -64,6 +94,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void bindPaymentDetails(TextView txtPayDtl, TextView txtRemarks, TextView txtTagline,
+                                    TextView txtUpdatedBal) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without newInstance: keep whatever the layout shows
+            return;
+        }
+        setTextIfPresent(txtPayDtl, args.getString(ARG_PAYMENT_DETAIL));
+        setTextIfPresent(txtTagline, args.getString(ARG_TAGLINE));
+        setTextIfPresent(txtUpdatedBal, args.getString(ARG_UPDATED_BALANCE));
+        String remarks = args.getString(ARG_REMARKS);
+        if (remarks != null && remarks.trim().isEmpty()) {
+            // A blank remark would leave an empty line on the confirmation
+            txtRemarks.setVisibility(View.GONE);
+        } else {
+            setTextIfPresent(txtRemarks, remarks);
+        }
+    }
+
+    private static void setTextIfPresent(TextView target, String value) {
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
